The message banner never stops moving. It crosses the whole screen in a fixed four seconds, so a banner is wholly visible only briefly, and a longer one moves faster although it has more to read. Let whoever creates a banner ask for it to rest on screen for a chosen time before it slides out. It should rest centred, or with its beginning at the left edge if it is wider than the screen. Negative times count as none, and the rest is limited to ten seconds because other banners wait. Banners created as today must behave exactly as now.

The banner's movement is one ObjectAnimator on translationX, from the screen width to minus the view's own width, with a LinearInterpolator and a duration of 4000L. The duration is fixed while the distance grows with the banner, so the speed depends on the length of the message. Nothing in the constructor lets the creator of the task influence this.

Numbers show how little reading time that leaves. On a 1080 px screen a 600 px banner covers 1680 px in 4000 ms, which is 420 px per second. It is wholly on screen only while translationX lies between 480 and 0, so for about 1.14 seconds. A 1500 px banner covers 2580 px in the same time, at 645 px per second, and is never wholly on screen. The message with the most text therefore gets the fastest pass.

One answer would be to derive the duration from the distance, so that every banner moves at the same speed. That evens out the speeds, but the text still has to be read while it moves, and making it comfortable would slow the empty parts of the pass as well. A rest in the middle gives still text at the moment when the banner is best placed, and it costs only the time that the creator asks for. I choose the rest.

The option belongs in the constructor, next to level, because each task shows one banner and already receives everything it needs there. I add holdMillis as the last parameter, with a default of 0L. ChatSquareFragment is Java and creates the task with six arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a six-argument constructor available. That call compiles unchanged and gets a rest of zero.

The rest could be built from two animators with a start delay, or from a posted Handler callback between them. Both spread the end of the pass over several objects. The existing listener does its cleanup when the one animator ends, and the comment at the top of the file says that this is where both shimmers stop and unLockBlock is called. With two animators I would have to make sure that only the second one does this, and a cancel during the gap would need its own handling. A single animator with four keyframes keeps one start and one end, so the listener needs no change.

The four keyframes are the start, the arrival at the rest position, the departure from it, and the end. The two in the middle have the same value, so the banner stands still between them. The overall interpolator stays linear and the keyframes set none of their own, so each moving part runs at a constant speed. PropertyValuesHolder carries either the keyframes or the plain pair of end points, and ObjectAnimator.ofPropertyValuesHolder accepts both.

When no rest is requested, slidePath returns the same two values under the same "translationX" property name that ofFloat receives now. The duration is then SLIDE_MILLIS plus zero, which is 4000 ms. For the 600 px banner that is still a straight run from 1080 to -600 in four seconds. I keep this as a separate branch because keyframes with a zero-length rest would only add rounding and be harder to compare with the present behaviour.

With a rest, the moving parts should keep the speed that they have today, so the rest is added to the four seconds rather than taken out of them. The 4000 ms are divided between entering and leaving in proportion to the distance each part covers. For the 600 px banner and a rest of 1500 ms, the rest position is 240. The banner travels 840 px to reach it, half of 1680 px, so it arrives after 2000 ms. It stays until 3500 ms and leaves by 5500 ms, which puts the middle keyframes at fractions of about 0.364 and 0.636. It is now wholly on screen for about 2.64 seconds instead of 1.14.

The 1500 px banner needs a different rest position. Centring it on 1080 px would give -210, which hides the first words at the very moment the banner stops. I therefore limit the position to zero or more, so the beginning sits at the left edge. The banner arrives after about 1674 ms, rests until about 3174 ms, and then moves on at 645 px per second, which brings in the rest of the text. The end is again at 5500 ms. The last words still pass without stopping, but the reader has already had time for the first part.

These positions use the same assumption as the present path, namely that a translationX of zero puts the view at the left edge of the screen. If the layout gives the view a margin, the rest is off centre by that amount, just as today's start and end points would be shifted. That still has to be checked in the layout. The width is also read at the same moment as now, so the rest position and the exit point are based on the same number.

The value passed in needs bounds. A negative hold would shorten the total and put the middle keyframes in the wrong order, so it counts as zero. An upper limit matters because the task is released only when the animator ends, and banners queued behind it probably wait until then. An extreme Long would even overflow the sum that sets the duration. I limit the rest to ten seconds, so a request for 60000 gives a pass of 14000 ms, and I state the limit in the class comment so that it does not surprise anyone.

The rest lives inside the animator, so it follows the system's animator duration scale like the slide does. If the user has switched animations off, the animator ends at once and the rest disappears with it. That matches how the banner behaves today. The longer pass also means that the animator can outlive its host by up to the length of the rest more than it can now, which is another reason to keep the limit modest.

Two comments would become false and have to change with the code. The description at the top of the file says that the banner crosses in four seconds, which is now true only without a rest. The comment above the animator works out the speed for a 1080 px screen, and it has to say that the rest is added to that time. The shimmers are outside this change: they are started before the slide, and they stop when the animator ends, which simply happens later if a rest is requested.

Tests should fix the timing and the positions separately. Without a hold, and with a hold of -50, the path should have just the two end points and last 4000 ms. With 1500 ms on a 1080 px screen, the 600 px banner should be at 240 at both 2000 ms and 3500 ms, and the 1500 px banner should be at 0 at 2500 ms. A request for 60000 should last 14000 ms. One more check should confirm that the task is released exactly once, and only after the banner has left the screen.

@@ -2,7 +2,8 @@
  * Shows one scrolling message banner as a queued effect task. doTask checks the view reference and
  * calls setup. setup styles the banner by level, fills in the avatar, nick name and message, then
  * waits 150 ms before sizing a shimmer strip and starting the slide. enterFromRight moves the
- * banner across the screen over four seconds; when the animator ends, it stops both shimmers and
+ * banner across the screen over four seconds, plus the time it rests on screen if the creator of
+ * the task asked for a rest; when the animator ends, it stops both shimmers and
  * calls unLockBlock. unLockBlock is also called when a Fragment host is no longer added or the
  * reference is empty, so every path shown ends with it.
  */
@@ -11,7 +12,9 @@
 import task.EffectTask
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,15 +33,32 @@
 /**
  * level picks both the decorative resources and which of the two containers is used; the binding
  * is kept strongly as well as through viewRef.
+ *
+ * holdMillis is how long the banner rests on screen between sliding in and sliding out, so that
+ * the message can be read while it stands still. The rest is added to the four seconds of the
+ * slide. 0, the default, means no rest, and negative values count as 0. Values above ten seconds
+ * are cut to ten seconds, because the task is not released before the banner has left.
  */
-class DanmuViewAnim(
+class DanmuViewAnim @JvmOverloads constructor(
     val fragment:LifecycleOwner,
     val binding: XuntaLayoutDanmuMessageBinding,
     private val avatarUrl: String,
     private val nickName: String,
     val content: CharSequence,
     val level: Int,
+    holdMillis: Long = 0L,
 ) : EffectTask() {
+
+    private companion object {
+        // Time spent moving, from the right edge until the banner is off the left edge.
+        const val SLIDE_MILLIS = 4000L
+
+        // Longest rest on screen that a caller can get.
+        const val MAX_HOLD_MILLIS = 10_000L
+    }
+
+    // The rest that is really used, e.g. -50 gives 0 and 60000 gives 10000.
+    private val restMillis: Long = holdMillis.coerceIn(0L, MAX_HOLD_MILLIS)
 
     private val viewRef: WeakReference<XuntaLayoutDanmuMessageBinding> =
         WeakReference(binding)
@@ -172,6 +192,43 @@
         enterFromRight(binding.animatorLayout)
     }
 
+    /**
+     * Where the banner stands still: centred if it fits on the screen, otherwise with its left
+     * edge at the left edge of the screen, so that the beginning of the message is readable.
+     * On a 1080 px screen, a 600 px banner rests at 240 and a 1500 px banner at 0.
+     */
+    private fun restPosition(screenWidth: Float, bannerWidth: Float): Float {
+        return ((screenWidth - bannerWidth) / 2F).coerceAtLeast(0F)
+    }
+
+    /**
+     * The translationX values of one pass, from just past the right edge to fully off the left.
+     * Without a rest these are only the two end points. With a rest, two more keyframes hold the
+     * banner at restPosition for restMillis.
+     */
+    private fun slidePath(screenWidth: Float, bannerWidth: Float): PropertyValuesHolder {
+        if (restMillis == 0L) {
+            return PropertyValuesHolder.ofFloat("translationX", screenWidth, -bannerWidth)
+        }
+
+        val restX = restPosition(screenWidth, bannerWidth)
+
+        // SLIDE_MILLIS is shared out by distance, so the banner enters and leaves at the same
+        // speed as it would without a rest.
+        val slideInMillis = SLIDE_MILLIS * (screenWidth - restX) / (screenWidth + bannerWidth)
+        val totalMillis = SLIDE_MILLIS + restMillis
+        val restStart = slideInMillis / totalMillis
+        val restEnd = (slideInMillis + restMillis) / totalMillis
+
+        return PropertyValuesHolder.ofKeyframe(
+            "translationX",
+            Keyframe.ofFloat(0F, screenWidth),
+            Keyframe.ofFloat(restStart, restX),
+            Keyframe.ofFloat(restEnd, restX),
+            Keyframe.ofFloat(1F, -bannerWidth),
+        )
+    }
+
     private fun enterFromRight(
         view: View
     ) {
@@ -182,11 +239,12 @@
 
         // Linear slide from the screen width to minus the view's own width, so the banner fully
         // leaves on the left. With a 1080 px screen and a 600 px banner, it covers 1680 px in 4000
-        // ms, 420 px per second.
-        val objectAnimator = ObjectAnimator.ofFloat(
-            view, "translationX",
-            ScreenUtils.getScreenWidth().toFloat(),
-            -view.width.toFloat(),
+        // ms, 420 px per second. A rest is part of the same animator and comes on top of the 4000
+        // ms, so there is still a single end: with a rest of 1500 ms, the banner arrives at 2000
+        // ms, moves on at 3500 ms and is gone at 5500 ms.
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            slidePath(ScreenUtils.getScreenWidth().toFloat(), view.width.toFloat()),
         ).apply {
             val interpolator = LinearInterpolator()
             setInterpolator(interpolator)
@@ -201,7 +259,7 @@
                     view.translationX = ScreenUtils.getScreenWidth().toFloat()
                 }
             })
-            duration = 4000L
+            duration = SLIDE_MILLIS + restMillis
             start()
 
         }
